The setter's switch treats every kind it does not know as if it were 25 and quietly stores TRUE. A mistyped or out-of-range kind, such as -1 or 40, therefore raises no error. Instead it writes a Boolean into whatever holder it was given, and that holder may be one whose readers expect an ImportSource or a String. The failure then shows up far away, when the value is read. Unknown kinds should be refused at the point where the callback is built. Kind 26, which settings code uses today, must keep storing TRUE.

Today each kind from 0 to 25 has its own case in the switch inside `b()`. The `default` branch catches everything else and stores `Boolean.TRUE`, and a comment above it says so, using kind 40 as the example. The constructor copies `kind` and `state` without checking either one. So nothing anywhere says which kinds are meaningful. Any integer produces a working callback, and that callback writes TRUE.

This is a real weakness because of what the class header says about this class. Different kinds store different types, and each instance has to be paired with a holder whose readers expect that type. Suppose someone meant kind 12 (empty String) or kind 2 (ImportSource) and typed a number outside the range. The holder would get a Boolean, and the mistake would surface later as a cast failure wherever the state is read. That failure has no connection to the line that built the setter. The fallback value is not the problem. The problem is that an invalid kind gets any value at all.

One kind outside the explicit cases is already in real use. The settings screen builds `new DelegateStateSetter(second, 26)` and depends on the fallback to store TRUE. So I cannot simply turn the fallback into an error. Kind 26 has to become an explicit case that stores `Boolean.TRUE`, exactly as it does now. Once that is done, the valid range is 0 through 26. As far as I know of the callers, every one of them passes a kind inside that range: 0, 1, 2, 3, 4, 6, 8, 11, 12, 14, and 17 through 26.

I check the range in the constructor, not only in `b()`. The callbacks are built while composing and may not be invoked until a user taps something much later. Throwing `IllegalArgumentException` from the constructor points at the exact line that chose the wrong kind, and it does so the first time that code path runs. I keep the bound in one private constant, `LAST_KIND`, so the check and the documented range cannot drift apart if a kind is added later. The `default` branch stays, because a switch over an int needs one to compile a return on every path. It now throws `IllegalStateException` with the same message shape and a comment saying it cannot be reached. It no longer quietly writes a value.

I considered an alternative that leaves the constructor alone and only makes `default` throw. That is weaker, because the error would still fire at invocation time, far from the construction site. I also considered checking the holder's current value type against the kind. Holders start out in states I cannot see from here, and some kinds legitimately write null, so that check would be guesswork.

With the present lines, `new DelegateStateSetter(s, 40).b()` stores TRUE into `s` and returns Unit, and `new DelegateStateSetter(s, -1).b()` does the same. With the new lines, both constructor calls throw `IllegalArgumentException` with the message "Unknown setter kind: 40" or "Unknown setter kind: -1", and no callback exists to store anything. `new DelegateStateSetter(s, 26).b()` stores TRUE both before and after, now through its own case instead of the fallback. Kinds 0 to 25 are untouched.

Three comments need updating. The class header gains a sentence stating the valid range and that other kinds are rejected. The `kind` field gets a short doc comment. The comment above `default`, which claims kind 40 sets TRUE, is replaced, because it would now be false. The public fields and constructor signature stay the same, so every existing construction site compiles as before.

A test should check several things. Kinds 0 and 26 construct successfully, and 26 stores TRUE. Kinds -1 and 27 throw `IllegalArgumentException` from the constructor. A boundary case such as 25 keeps storing TRUE. Together these show the range check and the new explicit case agree with `LAST_KIND`.

@@ -2,7 +2,9 @@
  * Serves as a no-argument callback that writes one fixed value, chosen by kind, into the shared
  * state holder and returns Unit. Different kinds store different types (Boolean, ImportSource,
  * String or null). Each instance must therefore be paired with a holder whose readers expect the
- * type that its kind writes.
+ * type that its kind writes. Valid kinds are 0 through 26; any other kind is rejected when the
+ * callback is built, rather than silently writing TRUE into a holder whose readers may expect an
+ * ImportSource or a String.
  */
 package app.picker;
 
@@ -10,6 +12,11 @@
 import app.nodelist.ImportSource;
 
 public final class DelegateStateSetter implements D4.a_2 {
+    private static final int LAST_KIND = 26;
+
+    /**
+     * Selects the value that b writes; always between 0 and LAST_KIND inclusive.
+     */
     public final int kind;
     /**
      * Shared with whoever built this callback; b only writes to it and never reads it.
@@ -17,6 +24,9 @@
     public final k0.P_2 state;
 
     public DelegateStateSetter(k0.P_2 state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown setter kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -107,11 +117,12 @@
             case 25:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Any kind above 25 or below 0 stores TRUE, the same value as kind 25; for example,
-            // kind 40 sets TRUE.
-            default:
+            case 26:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            // The constructor rejects every kind outside 0 to LAST_KIND, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown setter kind: " + this.kind);
         }
     }
 }
